The "overlay" entry on the display settings screen opens a dialog with three lock overlay positions: behind the content, over the photo, and over the photo with a margin. Once a position is picked, nothing on the settings screen shows which one is active. Users have to open the dialog again to find out. The entry should show the currently stored position next to its existing description. It should update as soon as a new position is chosen, and again when the screen is resumed. A stored value that matches none of the three positions must not break the screen.

When "overlay" is clicked, onPreferenceTreeClick builds a CharSequence array of three labels from R.string.RenderLockBehindContent, RenderOverPhoto and RenderOverPhotoWithMargin. It reads the stored int "overlay" with a default of 0 and passes it as checkedItem to an AlertBuilder. The ChoiceListener lambda writes the chosen index back with putInt. That is the only place the value surfaces in the UI. The preference entry never gets a summary from the stored value, so the screen shows only whatever static description the layout gives it.

The other list-like settings here already do better. "cropToFill" and "slideBackground" go through SettingsUtils.refreshSummary in onCreate and again in onResume. The "theme" list uses the "%s" summary trick. The overlay setting is the odd one out because it is a plain preference that stores an int, not a ListPreference. I can't reuse SettingsUtils.refreshSummary for it: that helper takes array resources of entries and values, which the overlay labels don't have, and it probably compares string values, not an int position. Converting the entry into a ListPreference would change the stored type from int to string. Other code, probably the lock overlay rendering, reads "overlay" with getInt, so that is off the table.

My approach has two parts. First, I move the three labels into one private method, getOverlayChoices, so the dialog and the summary share the same list in the same order. If the labels were duplicated, a later reorder in only one place would make the summary lie about the active position. The dialog keeps using exactly these strings in this order, so its appearance does not change.

Second, a private refreshOverlaySummary looks up "overlay" with findPreference and returns early if it is null. This guard matters because the entry is not on every screen. The video mode screen probably has no such entry, and onResume runs in both modes. The entry is also probably removed on some device types. Without the guard, the resume path would throw a NullPointerException on those screens.

I don't want to overwrite the description the layout provides, because that text explains what the option means. The first time the helper finds the entry, it stores the preference's current summary in a field, with a boolean marking that the capture happened. On later calls it builds the summary from that saved base plus the chosen label on a new line. If the layout gives no summary, the base is null and the label alone becomes the summary. Capturing only once is essential. Otherwise every refresh would read back the already-augmented summary and append the label again, stacking one line per resume. The field lives on the activity instance, and a recreated activity inflates the XML again, so a fresh capture then reads the original text.

The stored int is range-checked against the length of the choices array before it is used as an index. Nothing in these lines prevents another writer from storing a value outside 0 to 2. An out-of-range or negative index would otherwise throw ArrayIndexOutOfBoundsException while the settings screen is building. In that case the summary is simply left as it is. The dialog's checkedItem handling stays exactly as today: it still receives the raw stored index, since changing what the dialog preselects is not part of this request.

The helper is called in three places. In onCreate's display branch it runs right after refreshBiometricsPreference, after inflation and after the device-type removals, so the entry exists and the user sees the current position immediately. In onResume it runs next to the existing refreshSummary calls, which covers a value changed elsewhere while the screen was in the background. The third call is inside the ChoiceListener lambda, after the putInt and apply. apply updates the in-memory SharedPreferences synchronously, so the getInt in the helper already returns the new value. The lambda becomes a block body. It can call the instance method because it is created inside an instance method of the activity.

For example, suppose the stored "overlay" is 1 and the layout summary is some description D. Today the entry shows only D. With the change it shows D, then a new line with the RenderOverPhoto label. If the user then picks position 2, today the entry still shows D. Now it immediately shows D followed by the RenderOverPhotoWithMargin label, not D followed by two labels, because the base was captured once. If the stored value is 7, today the dialog opens with index 7 and the summary shows D. With the change the summary still shows D, the dialog still opens with index 7, and nothing throws.

I also considered refreshing the summary only in onResume and relying on the dialog to trigger a resume. A dialog does not pause the activity, so the summary would stay stale until the user left and returned. Calling the helper from the listener avoids that.

The onResume comment says summaries are refreshed on every resume so that values changed elsewhere show up. That stays true and now covers the overlay entry too, so it needs no correction. No stored keys, result codes, intents or public names change. The two callers elsewhere in the program, one starting this activity and one calling deleteFile on it, are unaffected.

A test should pin down four things. With "overlay" preset to each of 0, 1 and 2, the display screen's overlay summary should end with the matching label. Choosing a position in the dialog should update the summary without a resume. Repeated resumes should not add extra label lines. And with an out-of-range stored value such as 7 or -1, the screen should open normally and keep the original description. The video mode screen should also still open and resume without errors.

@@ -65,6 +65,50 @@
 
 public class SettingsDisplayActivity extends BaseThemedPreferenceActivity {
     public static final int defaultRequestCode = 0;
+
+    // Layout-provided description of the "overlay" entry, read once so refreshes do not stack
+    // labels on top of an already updated summary.
+    private CharSequence overlayBaseSummary;
+    private boolean overlayBaseSummaryCaptured;
+
+    /**
+     * Labels for the three lock overlay positions, in the order of the stored "overlay" index.
+     * The choice dialog and the entry summary both use this list.
+     */
+    private CharSequence[] getOverlayChoices() {
+        return new CharSequence[]{
+                getResources().getString(R.string.RenderLockBehindContent),
+                getResources().getString(R.string.RenderOverPhoto),
+                getResources().getString(R.string.RenderOverPhotoWithMargin)
+        };
+    }
+
+    /**
+     * Shows the stored overlay position under the description of the "overlay" entry. The entry
+     * is not on every screen, so a missing entry is skipped. A stored index outside the known
+     * choices leaves the summary untouched.
+     */
+    private void refreshOverlaySummary() {
+        Preference overlayPref = findPreference("overlay");
+        if (overlayPref == null) {
+            return;
+        }
+        if (!overlayBaseSummaryCaptured) {
+            overlayBaseSummary = overlayPref.getSummary();
+            overlayBaseSummaryCaptured = true;
+        }
+        SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        int index = mSettings.getInt("overlay", 0);
+        CharSequence[] choices = getOverlayChoices();
+        if (index < 0 || index >= choices.length) {
+            return;
+        }
+        if (overlayBaseSummary != null && overlayBaseSummary.length() > 0) {
+            overlayPref.setSummary(overlayBaseSummary + "\n" + choices[index]);
+        } else {
+            overlayPref.setSummary(choices[index]);
+        }
+    }
 
     /**
      * Hides the biometrics switch on TV/tablet or when StateHolder.canAuthenticate is false.
@@ -417,6 +461,8 @@
             getPreferenceScreen().removePreference(hiddenPref);
             // Runs after inflation so the biometrics switch exists when it is checked.
             refreshBiometricsPreference();
+            // The overlay entry shows its stored position right away.
+            refreshOverlaySummary();
 
             // Insets are applied in display mode only. Video mode skips this call.
             InsetsHelper.applyInsets(
@@ -489,11 +535,7 @@
             startActivityForResult(intent, enabled ? 2 : 1);
             return true;
         } else if (preference.getKey().equals("overlay")) {
-            CharSequence typeNAME[] = {
-                    getResources().getString(R.string.RenderLockBehindContent),
-                    getResources().getString(R.string.RenderOverPhoto),
-                    getResources().getString(R.string.RenderOverPhotoWithMargin)
-            };
+            CharSequence typeNAME[] = getOverlayChoices();
             SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             // The stored position, default 0, preselects the matching choice among the three
             // overlay options.
@@ -501,8 +543,12 @@
             AlertBuilder alertBuilder = DialogFactory.createBuilder(this);
             alertBuilder.setTitle(R.string.title_calibrate);
             alertBuilder.setItems(typeNAME);
-            // The chosen position is stored as the "overlay" setting.
-            ChoiceListener choiceListener = which -> mSettings.edit().putInt("overlay", which).apply();
+            // The chosen position is stored as the "overlay" setting, and the entry summary
+            // follows it at once instead of waiting for a resume.
+            ChoiceListener choiceListener = which -> {
+                mSettings.edit().putInt("overlay", which).apply();
+                refreshOverlaySummary();
+            };
             alertBuilder.checkedItem = index;
             alertBuilder.itemListener = null;
             alertBuilder.choiceListener = choiceListener;
@@ -614,6 +660,7 @@
         // screen show up here.
         SettingsUtils.refreshSummary(this, "cropToFill", "never", R.array.FillArray, R.array.FillValues);
         SettingsUtils.refreshSummary(this, "slideBackground", "black", R.array.SlideshowBackgroundArray, R.array.SlideshowBackgroundValues);
+        refreshOverlaySummary();
         super.onResume();
     }
 }
